The owner-screen tests mostly walk the happy path, so several refusal and "off" paths are never pinned down. Nothing checks these cases today:

- a wrong SMS code during certification leaves the screen open and stores nothing;
- an empty branch name really stops before the server;
- the studio-info form can still be saved with the right code after a wrong one;
- the web page hides its share icon when sharing is not offered;
- the floating help button stays away while help is off;
- the business cycle label follows week order rather than tap order.

Add these cases. The SMS dialog and photo steps are also copied by hand in every test; share them so the new cases stay short.

The SMS step is written out by hand in every test that submits a studio-info or certification form through the SMS dialog. The test taps `tv_submit`, takes the latest dialog from `ShadowDialog`, taps `btn_get_code`, types into `et_smsCode` and taps `btn_confirm_action`. The two certification tests also each contain the same four-slot loop over `iv_card_a`, `iv_card_b`, `iv_certificates` and `iv_bank_card`, with a `click` followed by `AppRunner.pickPhoto(a)`. Two help tests repeat the same lines for opening group 0, child 0 of an `ExpandableListView`: a layout, the flat-position conversion and `performItemClick`. The cycle dialog test repeats "layout, then click the row at a position" twice. None of this is wrong, but each new case that needs one of these steps would copy it again. The cases I want to add need most of them.

What is actually missing is coverage of the paths where the app should refuse or stay quiet.

For certification, the suite checks a good submission on a reset shop, local refusals for missing photos and a bad ID number, and a server refusal because the seeded shop is already certified. A wrong code is never typed on this screen. If the screen finished, or the server wrote a `shop_verifies` row before checking the code, no test would notice. The studio-info test does type a wrong code and sees "验证码错误". The certification endpoint probably shares that check on the server, so I expect the same toast here.

The new certification case works like this:
- reset `is_verify` to 0, as the success test does;
- fill the form and pick the four photos;
- wait until a code is stored, then type 654321.

With the present code there is no such check at all. With the new case, the expected results are:
- the toast reads "验证码错误";
- the activity is not finishing;
- `shop_verifies` has 0 rows;
- shop 1 still has `is_verify` 0.

The branch test's own comment says an empty name is refused "with a toast and no request". Only the toast is asserted. I will keep that assertion and then add three steps:
- let the looper settle;
- check that `server.store().where("shops", "chain_of", 1)` is empty;
- check that the activity is not finishing.

Both checks matter. Later in that test the code asserts exactly one branch row after the real submit. A stray request from the empty submit could otherwise be hidden or miscounted. Settling first matters too: without it, an asynchronous request from the refused tap could land after the assertion and slip through.

The studio-info refusal test ends by showing that a fresh dialog with a code field appears after cancel. It never proves that this fresh dialog can actually save. I will continue the test:
- tap `btn_get_code` on `again`;
- wait until shop 1 holds "123456";
- confirm that code;
- wait for "保存成功".

It then asserts that `admin_user_name` is now "李静", not the seeded "王悦", and that `again` is no longer showing. A code was already stored by the first request in that test, so the wait for "123456" will likely pass at once. It is still the honest condition to wait on, and it matches what the save test does.

For the web page, the existing case probably only ever passes `isOpenShare` as true and checks that `iv_web_share` is visible. An implementation that always showed the icon would pass that. The new case passes the same URL and title, sets the share flag false and leaves out `shareImg`. It then asserts three things:
- the title is "瑜伽馆经营之道";
- the icon's visibility is anything other than `View.VISIBLE`;
- the `WebView` inside `container` still loaded `server.baseUrl() + "/article/1"`.

I accept either GONE or INVISIBLE. The layout is free to choose, and the point is only that the user cannot see the icon.

For the help button, the existing case turns the switch on before looking at listed screens. Nothing shows that the button is absent on screens opened while help is off. Each test starts a fresh server and a fresh Robolectric application, so the `HelpTag` preference starts unset. The new case reads the `cb_switch` checkbox and asserts it is unchecked. It then starts `UserListActivity` and `MainActivity` and asserts that neither decor view has a view tagged "DebugTools.help". It also checks that the stored `HelpTag` is not "open". `getSP` is called exactly as the existing help tests call it, and I compare with `"open".equals(...)`, so the result type of the preference read does not matter.

For the cycle dialog, the present test taps row 0 and then row 2 and expects "星期一、星期三". Its comment says the labels are joined in list order. Tapping in list order cannot tell list order from tap order. The new case taps row 2 first and row 0 second and expects the same "星期一、星期三". An implementation that appended in tap order would produce "星期三、星期一" and fail. It opens the dialog through `rl_cycle` exactly as the existing test does, and finds the list by `rv_cycle`.

The shared steps become small private helpers next to `click`:

- `requestSmsCode(Activity)` taps submit, takes the latest dialog, taps "get code" and returns the dialog.
- `enterSmsCode(Dialog, String)` types the code and confirms.
- `pickCertificationPhotos(ShopAuthenticationActivity)` runs the four-slot loop. I type the parameter as the certification activity rather than `Activity`, so it matches the argument type `AppRunner.pickPhoto` is already called with. It declares `throws Exception` like the tests do, since I am not sure what `pickPhoto` declares.
- `tapCycleRow(RecyclerView, int)` lays the list out and taps `rl_root` at that adapter position. This is the same "layout, then find the holder" pair as before, so holders stay current after each tap.
- `openFirstTopic(ExpandableListView)` holds the flat-position conversion, and takes over the comment that explains why the first visible position is subtracted.

The existing tests are rewritten to use these helpers without dropping any assertion. The certification success test still asserts the masked "138****0000" right after the code request, because `requestSmsCode` returns only after `btn_get_code` has been tapped. Each test keeps its own wait before typing the code:
- the save test keeps its exact "123456" wait;
- the certification test keeps its non-null wait;
- the refusal tests keep `AppRunner.settle()`.

These waits differ on purpose, so they stay inline and are not folded into a helper. The study-guide and video tests still read the started intent in their own ways: one with `getNextStartedActivity`, the other with a peek, so that `AppRunner.next` can still consume the intent.

I am not sharing the capture-fragment lookup in the scan tests or the four certification text fields. The scan lookup is unrelated to these new cases. The two certification tests use different bank names, and a shared fill helper would either hide that difference or need extra parameters for no gain. The new certification case writes its four `setText` lines out, like its siblings.

One edge case is the toast state. `ShadowToast.getTextOfLatestToast` returns the latest toast from any earlier step in the same test, so every new wait names the exact text it expects. In the extended studio-info test, the latest toast is "验证码错误" before the second confirm. Waiting for "保存成功" therefore cannot pass early. In the new certification test, the only earlier toasts come from picking photos, if any, and none of them would read "验证码错误".

I will not add a check that no activity was started after the wrong code. Picking photos probably starts picker activities on the same shadow, and such a check would depend on what `pickPhoto` leaves in the queue rather than on the behaviour under test.

@@ -121,14 +121,11 @@
         assertEquals("广东省 广州市 天河区", text(a, R.id.tv_pca));
         // Submit does not save directly; it opens the SMS dialog, and the save only happens after
         // a code is confirmed there.
-        click(a.findViewById(R.id.tv_submit));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        click(sms.findViewById(R.id.btn_get_code));
+        Dialog sms = requestSmsCode(a);
         // Requesting a code makes the server record it on shop 1, so the test polls the store
         // until that exact code is present before typing it.
         AppRunner.idleUntil(() -> "123456".equals(server.store().byId("shops", 1).getString("sms_code")));
-        ((EditText) sms.findViewById(R.id.et_smsCode)).setText("123456");
-        click(sms.findViewById(R.id.btn_confirm_action));
+        enterSmsCode(sms, "123456");
         // The success toast is the signal that the save round trip is done; the stored row is read
         // only after it appears.
         AppRunner.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,14 +155,11 @@
         assertEquals("请填写瑜伽馆负责人", ShadowToast.getTextOfLatestToast());
 
         manager.setText("李静");
-        click(a.findViewById(R.id.tv_submit));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        click(sms.findViewById(R.id.btn_get_code));
+        Dialog sms = requestSmsCode(a);
         // `settle` is enough here, because the typed code is deliberately different from whatever
         // the server stored.
         AppRunner.settle();
-        ((EditText) sms.findViewById(R.id.et_smsCode)).setText("654321");
-        click(sms.findViewById(R.id.btn_confirm_action));
+        enterSmsCode(sms, "654321");
         AppRunner.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored manager name is still the seeded one, which shows that a refused code writes
         // nothing.
@@ -179,6 +173,15 @@
         // A new dialog instance with a code field appears, which means the earlier code entry is
         // not reused by the next submit.
         assertTrue(again != sms && again.isShowing() && again.findViewById(R.id.et_smsCode) != null);
+
+        // The right code in the new dialog then saves the corrected manager and closes the dialog,
+        // so a refused code does not block the form for good.
+        click(again.findViewById(R.id.btn_get_code));
+        AppRunner.idleUntil(() -> "123456".equals(server.store().byId("shops", 1).getString("sms_code")));
+        enterSmsCode(again, "123456");
+        AppRunner.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李静", server.store().byId("shops", 1).getString("admin_user_name"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -236,23 +239,16 @@
         ((EditText) a.findViewById(R.id.et_idCard)).setText("111111111111111110");
         ((EditText) a.findViewById(R.id.et_bank_name)).setText("招商银行武汉光谷支行");
         ((EditText) a.findViewById(R.id.et_bank_num)).setText("6225880212345678");
-        // All four photo slots must be filled; each tap opens the picker and `AppRunner.pickPhoto`
-        // completes it for that slot.
-        for (int id : new int[]{R.id.iv_card_a, R.id.iv_card_b, R.id.iv_certificates, R.id.iv_bank_card}) {
-            click(a.findViewById(id));
-            AppRunner.pickPhoto(a);
-        }
-        click(a.findViewById(R.id.tv_submit));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        click(sms.findViewById(R.id.btn_get_code));
+        // All four photo slots must be filled before the submit is accepted.
+        pickCertificationPhotos(a);
+        Dialog sms = requestSmsCode(a);
         // The dialog shows the account mobile masked, keeping only its first three and last four
         // digits.
         assertEquals("138****0000", ((TextView) sms.findViewById(R.id.tv_mobile)).getText().toString());
         // Any stored code is enough to proceed; the value typed next is the one the server
         // accepts.
         AppRunner.idleUntil(() -> server.store().byId("shops", 1).getString("sms_code") != null);
-        ((EditText) sms.findViewById(R.id.et_smsCode)).setText("123456");
-        click(sms.findViewById(R.id.btn_confirm_action));
+        enterSmsCode(sms, "123456");
         // The screen finishes on success, and the toast, the stored row and the follow-up screen
         // are checked only after that.
         AppRunner.idleUntil(a::isFinishing);
@@ -278,10 +274,7 @@
         // though the ID is also invalid.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请上传身份证照片正面", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.iv_card_a, R.id.iv_card_b, R.id.iv_certificates, R.id.iv_bank_card}) {
-            click(a.findViewById(id));
-            AppRunner.pickPhoto(a);
-        }
+        pickCertificationPhotos(a);
         click(a.findViewById(R.id.tv_submit));
         // The ID number differs from the accepted one only in its last digit, yet it is refused
         // locally before any SMS dialog opens.
@@ -289,12 +282,9 @@
 
         // the seeded studio is already certified (is_verify 2)
         ((EditText) a.findViewById(R.id.et_idCard)).setText("111111111111111110");
-        click(a.findViewById(R.id.tv_submit));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        click(sms.findViewById(R.id.btn_get_code));
+        Dialog sms = requestSmsCode(a);
         AppRunner.settle();
-        ((EditText) sms.findViewById(R.id.et_smsCode)).setText("123456");
-        click(sms.findViewById(R.id.btn_confirm_action));
+        enterSmsCode(sms, "123456");
         // With the shop still certified in the seed data, the server refuses the submit after the
         // code step, and the screen stays open.
         AppRunner.idleUntil(() -> "门店已认证".equals(ShadowToast.getTextOfLatestToast()));
@@ -304,12 +294,38 @@
     }
 
     @Test
+    public void certificationKeepsTheFormOpenWhenTheCodeIsWrong() throws Exception {
+        // Reset as in the successful submission, so only the code can make the server refuse.
+        server.store().byId("shops", 1).put("is_verify", 0);
+        ShopAuthenticationActivity a = start(ShopAuthenticationActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_corporation)).setText("王悦");
+        ((EditText) a.findViewById(R.id.et_idCard)).setText("111111111111111110");
+        ((EditText) a.findViewById(R.id.et_bank_name)).setText("招商银行武汉光谷支行");
+        ((EditText) a.findViewById(R.id.et_bank_num)).setText("6225880212345678");
+        pickCertificationPhotos(a);
+        Dialog sms = requestSmsCode(a);
+        AppRunner.idleUntil(() -> server.store().byId("shops", 1).getString("sms_code") != null);
+        // A code other than the one the server accepts
+        enterSmsCode(sms, "654321");
+        AppRunner.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, nothing is stored and the shop is still uncertified.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.store().table("shop_verifies").size());
+        assertEquals(0, server.store().byId("shops", 1).getIntValue("is_verify"));
+    }
+
+    @Test
     public void branchShopIsCreated() throws Exception {
         // HomePagerFragment "+" popup tv_pp_create: startActivityForResult(new Intent(.., CreatShopActivity.class), 0)
         CreatShopActivity a = start(CreatShopActivity.class, null);
         // An empty name is refused first, with a toast and no request.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请输入分馆名字!", ShadowToast.getTextOfLatestToast());
+        // Settling lets any stray request land: none may have created a branch, and the screen
+        // stays open for the name to be typed.
+        AppRunner.settle();
+        assertEquals(0, server.store().where("shops", "chain_of", 1).size());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_name)).setText("悦心瑜伽馆（汉口店）");
         ((EditText) a.findViewById(R.id.et_phone)).setText("027-85556666");
@@ -344,16 +360,25 @@
         click(a.findViewById(R.id.rl_cycle));
         Dialog cycle = ShadowDialog.getLatestDialog();
         android.support.v7.widget.RecyclerView rv = cycle.findViewById(R.id.rv_cycle);
-        // View holders exist only after layout, so the dialog's list is measured and laid out
-        // before position 0 is looked up.
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root));
-        // Laying out again after the first tap makes the holder at position 2 available in its
-        // current state.
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_root));
+        // Each row is tapped after a fresh layout, so the holder exists and is in its current
+        // state.
+        tapCycleRow(rv, 0);
+        tapCycleRow(rv, 2);
         click(cycle.findViewById(R.id.tv_sure));
         // Choosing the first and third entries shows their day labels joined in list order.
+        assertEquals("星期一、星期三", text(a, R.id.tv_cycle));
+    }
+
+    @Test
+    public void businessCycleFollowsTheWeekNotTheTapOrder() throws Exception {
+        OperateTimeActivity a = start(OperateTimeActivity.class, null);
+        click(a.findViewById(R.id.rl_cycle));
+        Dialog cycle = ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView rv = cycle.findViewById(R.id.rv_cycle);
+        // The third entry is tapped before the first; tap order would give 星期三 first.
+        tapCycleRow(rv, 2);
+        tapCycleRow(rv, 0);
+        click(cycle.findViewById(R.id.tv_sure));
         assertEquals("星期一、星期三", text(a, R.id.tv_cycle));
     }
 
@@ -400,12 +425,7 @@
     public void helpVideoOfATopicPlaysItsOwnClip() throws Exception {
         HelpGuideActivity2 a = start(HelpGuideActivity2.class, null);
         ExpandableListView topics = a.findViewById(R.id.elv_list);
-        layout(topics);
-        // Converts group 0, child 0 into a flat list position. `getChildAt` counts only on-screen
-        // rows, so the first visible position is subtracted; for example, flat position 1 with
-        // nothing scrolled gives child index 1.
-        int child = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        topics.performItemClick(topics.getChildAt(child - topics.getFirstVisiblePosition()), child, 0);
+        openFirstTopic(topics);
         // Peeking leaves the intent queued, so `AppRunner.next` can still build the video screen
         // from it.
         Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -424,6 +444,18 @@
         // Cancel finishes with result code 200.
         assertEquals(200, shadowOf(video).getResultCode());
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void helpButtonStaysHiddenWhileTheSwitchIsOff() throws Exception {
+        HelpGuideActivity2 help = start(HelpGuideActivity2.class, null);
+        // Nothing has turned help on, so listed screens open without the floating button.
+        assertFalse(((android.widget.CheckBox) help.findViewById(R.id.cb_switch)).isChecked());
+        UserListActivity listed = start(UserListActivity.class, null);
+        assertNull(listed.getWindow().getDecorView().findViewWithTag("DebugTools.help"));
+        MainActivity main = start(MainActivity.class, null);
+        assertNull(main.getWindow().getDecorView().findViewWithTag("DebugTools.help"));
+        assertFalse("open".equals(vip.devkit.library.SharedPreferencesUtils.getSP(help, "HelpTag", "")));
     }
 
     // The floating button opens the help of the screen it is on
@@ -468,9 +500,7 @@
         // for a named screen.
         assertTrue(AppRunner.texts(a).contains("店铺管理"));
         ExpandableListView topics = a.findViewById(R.id.elv_list);
-        layout(topics);
-        int child = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        topics.performItemClick(topics.getChildAt(child - topics.getFirstVisiblePosition()), child, 0);
+        openFirstTopic(topics);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(HelpVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getStringExtra("classSimpleName"));
@@ -542,6 +572,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void webPageWithoutShareHidesTheShareIcon() throws Exception {
+        // The same page as the news row opens, but with sharing not offered and no share image.
+        Bundle b = new Bundle();
+        b.putString("getUrl", server.baseUrl() + "/article/1");
+        b.putString("title", "瑜伽馆经营之道");
+        b.putBoolean("isOpenShare", false);
+        YogaWebActivity a = start(YogaWebActivity.class, b);
+        assertEquals("瑜伽馆经营之道", text(a, R.id.tv_web_title));
+        // Gone or invisible are both fine; the user must not see the icon.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.iv_web_share).getVisibility());
+        WebView web = findWebView(a.findViewById(R.id.container));
+        assertEquals(server.baseUrl() + "/article/1", shadowOf(web).getLastLoadedUrl());
+    }
+
     // ---------- helpers ----------
 
     private static void login() throws Exception {
@@ -592,6 +637,51 @@
         // Idling after each tap runs the posted runnable that re-enables clicks, so two taps in a
         // row are both accepted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form, which opens the SMS dialog, and asks there for a code; the dialog. */
+    private static Dialog requestSmsCode(Activity a) {
+        click(a.findViewById(R.id.tv_submit));
+        Dialog sms = ShadowDialog.getLatestDialog();
+        click(sms.findViewById(R.id.btn_get_code));
+        return sms;
+    }
+
+    /** Types the code into the SMS dialog and confirms it. */
+    private static void enterSmsCode(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_smsCode)).setText(code);
+        click(sms.findViewById(R.id.btn_confirm_action));
+    }
+
+    /**
+     * Fills the four certification photo slots in order; each tap opens the picker and
+     * `AppRunner.pickPhoto` completes it for that slot.
+     */
+    private static void pickCertificationPhotos(ShopAuthenticationActivity a) throws Exception {
+        for (int id : new int[]{R.id.iv_card_a, R.id.iv_card_b, R.id.iv_certificates, R.id.iv_bank_card}) {
+            click(a.findViewById(id));
+            AppRunner.pickPhoto(a);
+        }
+    }
+
+    /**
+     * View holders exist only after layout, so the list is laid out again before every tap; this
+     * also makes the holder reflect the state left by the previous tap.
+     */
+    private static void tapCycleRow(android.support.v7.widget.RecyclerView rv, int position) {
+        layout(rv);
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root));
+    }
+
+    /**
+     * Taps group 0, child 0. `getChildAt` counts only on-screen rows, so the first visible
+     * position is subtracted from the flat list position; for example, flat position 1 with
+     * nothing scrolled gives child index 1.
+     */
+    private static void openFirstTopic(ExpandableListView topics) {
+        layout(topics);
+        int child = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        topics.performItemClick(topics.getChildAt(child - topics.getFirstVisiblePosition()), child, 0);
     }
 
     private static String text(Activity a, int id) {
